The base ad adapter repeats the same small pieces of logic in several places, which makes the class harder to change safely. Lazily creating the adapter that reports to the strategy layer is spread across the constructor and both setters, each followed by a null check that can never fail. Negative prices are clamped to zero in two separate places. Resolving the held Activity is written out twice. I want one place for each of these, with no change to behaviour, so that future fixes to pricing or binding only need to be made once.

The class keeps three pieces of state that several methods touch: a lazily created AdViewAdapter in mAdAdapter, the price on mAdSource, and a weak reference to the Activity. Each is handled correctly today. Each is also handled more than once, in slightly different words.

Start with mAdAdapter. The private createAdapter only instantiates an AdViewAdapter when the field is null and returns nothing. The constructor calls it, and so do setAdSource and setAdAdapter. Both setters then wrap the real call in `if (mAdAdapter != null)`. That guard is dead code, because createAdapter has just ensured the field is set. A reader still has to stop and ask whether there is some path where it can be null. The guard only matters elsewhere. In disposeError(ErrorInfo) and onLoadedEvent, a null field is a real state left by setCache, and those two methods must stay silent when the adapter is cached.

I want createAdapter to become a method that both ensures the instance exists and returns it. The setters can then chain the call, obtainAdAdapter().biddingRestAdSource(adSource) and obtainAdAdapter().setAdViewManager(adAdapter), and the misleading null checks go away. The method stays private, so no subclass or caller depends on its name. I rename it so that the name says it hands back the instance rather than only creating one. The constructor keeps calling it, so a fresh adapter still has its AdViewAdapter from the start.

I deliberately do not route disposeError(ErrorInfo) or onLoadedEvent through the new method. If they used it, a cached adapter that later received a late callback would quietly create a new, unbound AdViewAdapter and report into it. That is not harmful in itself, but it contradicts what setCache is for. Those two methods keep their explicit null checks, which now read as intentional because they are the only ones left.

The setAdSource path while cached is untouched. The early return on isCache still comes before any adapter creation, so a cached ad neither swaps its source nor gets a new AdViewAdapter, and the existing comment stays true. After setCache, setAdAdapter(manager) still builds a new AdViewAdapter and binds the manager to it, exactly as createAdapter plus the dead check did before.

Next, pricing. setECPM writes Math.max(eCPM, 0) into mAdSource.price. bindC2SBidECPM runs only when getAdSource().isC2SBidAd is true and the supplier is non-null. It reads the supplier inside a try block, falls back to 0 on any exception, and writes the same clamp. The clamp rule is the part I expect to change one day, for example a floor other than zero, and today it lives in two places. I pull the write into one private method that clamps and stores. I also move the guarded read into its own method that returns either the supplier's value or 0 after logging. bindC2SBidECPM then becomes a condition plus one line.

In the read, unboxing matters. The supplier yields an Integer, and a null result throws a NullPointerException during unboxing. In the current code that unboxing happens inside the try, in the assignment price = eCPM.get(). In the new method it happens in return eCPM.get(), which is also inside the try. So a null-returning supplier is still caught, logged with the same "bindC2SBidECPM is exception, " text, and stored as 0. The e.printStackTrace call and the log line move as they are, and the message text stays the same.

Some concrete values help. With the current lines, setECPM(-5) stores 0 and setECPM(120) stores 120. With the new lines, setECPM delegates to the shared store method and gives the same 0 and 120, so the example in its comment still holds. For a C2S source whose supplier throws, the current code leaves its local price at 0 and stores Math.max(0, 0), which is 0. The new code returns 0 from the read method and stores 0. For a source with isC2SBidAd false, neither version touches mAdSource.price, so an earlier setECPM value survives. I update the comment in bindC2SBidECPM so it no longer talks about a local price variable staying 0. Instead it says the read falls back to 0.

The third duplication is the Activity lookup. getActivityOrNull already does the null-safe dereference of activityRef. getActivityValid repeats it with Optional.ofNullable(activityRef).map(WeakReference::get) before filtering out finishing activities. I build getActivityValid on top of getActivityOrNull: Optional.ofNullable(getActivityOrNull()) followed by the same isFinishing filter. The results are identical. If activityRef is null or cleared, the result is empty. A live but finishing Activity is filtered out. Otherwise the Activity is present. The comment contrasting the two methods still holds. I only rely on ofNullable and filter from the project's own Optional, which this method already uses.

I considered also folding the five ReportHelper.getInstance().reportX(mAdSource) calls behind a helper. Each is a single distinct line, though, and a wrapper would add indirection without removing any real logic, so I leave them alone. I also leave showAd and clearCache separate even though both clear isCache. Subclasses may override either one, and having one call the other could change what an override sees.

Nothing public changes. The class hierarchy, getKey, onAdFailed, disposeError and all the protected hooks keep their signatures. BuilderLoadAdapter, which extends this class, implements getKey and onAdFailed and calls disposeError, so it should be unaffected. AdViewAdapter still receives onSuccess and onFailed with this adapter, as before. A test should pin down a few cases. After setCache, calling setAdAdapter with a manager and then onLoadedEvent must reach the newly created AdViewAdapter. While cached, setAdSource must leave the original source in place. bindC2SBidECPM with a throwing supplier and with a null-returning supplier must both store 0 on a C2S source and store nothing on a non-C2S one. Finally, getActivityValid must be empty for a finishing Activity, just as it is now.

@@ -46,17 +46,19 @@
     public BaseAdAdapter() {
         TAG = CommConstant.getObjTag(this);
         isCache = false;
-        createAdapter();
-    }
-
-    /**
-     * Creates the AdViewAdapter lazily; setCache nulls it, so the setters below create it again
-     * before use.
-     */
-    private void createAdapter() {
+        obtainAdAdapter();
+    }
+
+    /**
+     * Returns the AdViewAdapter, creating it first if needed; setCache nulls it, so the setters
+     * below get a fresh one through this method before use. Callers that must stay silent while
+     * cached check mAdAdapter directly instead.
+     */
+    private AdViewAdapter obtainAdAdapter() {
         if (mAdAdapter == null) {
             mAdAdapter = new AdViewAdapter();
         }
+        return mAdAdapter;
     }
 
     public abstract String getKey();
@@ -99,10 +101,7 @@
             return this;
         }
         mAdSource = adSource;
-        createAdapter();
-        if (mAdAdapter != null) {
-            mAdAdapter.biddingRestAdSource(adSource);
-        }
+        obtainAdAdapter().biddingRestAdSource(adSource);
         return this;
     }
 
@@ -111,10 +110,7 @@
      */
     @Override
     public BaseAdAdapter<S> setAdAdapter(AdViewManager adAdapter) {
-        createAdapter();
-        if (mAdAdapter != null) {
-            mAdAdapter.setAdViewManager(adAdapter);
-        }
+        obtainAdAdapter().setAdViewManager(adAdapter);
         return this;
     }
 
@@ -138,25 +134,38 @@
 
     protected void setECPM(int eCPM) {
         // Negative prices clamp to zero, e.g. -5 stores 0 and 120 stores 120.
-        mAdSource.price = Math.max(eCPM, 0);
+        storePrice(eCPM);
     }
 
     /**
      * 此方法处理C2S返回的价格出现异常时导致的崩溃
      */
     protected void bindC2SBidECPM(Supplier<Integer> eCPM) {
-        // Runs only for C2S bidding sources; if the supplier throws, price stays 0 and is stored
-        // as 0.
+        // Runs only for C2S bidding sources; if the supplier throws, readPrice falls back to 0
+        // and 0 is stored.
         if (getAdSource().isC2SBidAd && eCPM != null) {
-            int price = 0;
-            try {
-                price = eCPM.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogcatUtil.e(TAG, "bindC2SBidECPM is exception, " + getAdSource());
-            }
-            mAdSource.price = Math.max(price, 0);
-        }
+            storePrice(readPrice(eCPM));
+        }
+    }
+
+    /**
+     * Reads the supplied price; any exception, including unboxing a null result, yields 0.
+     */
+    private int readPrice(Supplier<Integer> eCPM) {
+        try {
+            return eCPM.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogcatUtil.e(TAG, "bindC2SBidECPM is exception, " + getAdSource());
+            return 0;
+        }
+    }
+
+    /**
+     * The single place where a price is written; negative values clamp to zero.
+     */
+    private void storePrice(int price) {
+        mAdSource.price = Math.max(price, 0);
     }
 
     @Override
@@ -243,8 +252,7 @@
 
     protected Optional<Activity> getActivityValid() {
         // Unlike getActivityOrNull, this also rejects an Activity that is finishing.
-        return Optional.ofNullable(activityRef)
-                .map(WeakReference::get)
+        return Optional.ofNullable(getActivityOrNull())
                 .filter(activity -> !activity.isFinishing());
     }
 
